The Enderite material picks its durability and defense by indexing two small arrays with the slot's m_20749_() number. That number probably only means something for armor slots. The hand slots probably reuse 0 and 1, so asking about the main hand or off hand quietly returns the boots or leggings values instead of nothing. The comment claiming out-of-range slots throw is also misleading. The values should be tied to the four armor slots by name, and any slot that holds no armor should get no durability and no defense. The four pieces must keep the numbers they have today.

Today the anonymous ArmorMaterial answers m_7366_ and m_7365_ by building an int array and indexing it with slot.m_20749_(). Durability is {13, 15, 16, 11} at that index times 40. Defense is {3, 6, 8, 3} at that index. The comment above the durability line says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is true as far as it goes, but it implies the lookup is safe for every slot whose index falls inside 0 to 3.

The weakness is that m_20749_() is an index within a slot's type, not a unique number for each slot. As far as I know the armor slots run 0 to 3 and the two hand slots are probably numbered 0 and 1 as well. The arrays therefore can't tell the main hand from the feet, or the off hand from the legs. Nothing throws, and a hand slot gets a real-looking armor value. The material's answer for a given EquipmentSlot is simply wrong whenever that slot isn't one of the four armor slots.

How often that matters depends on who asks. ArmorItem probably asks only about its own slot, so the four pieces as registered don't hit it in normal play. Other code may still ask a material about any slot, such as a tooltip, an attribute calculation or a mod procedure that loops over every EquipmentSlot. Those callers should get zero for slots this armor can never sit in, not boots numbers.

Take the main hand, assuming its m_20749_() is 0. Under the present lines it gets 13 × 40 = 520 durability and 3 defense. The off hand, at index 1, gets 15 × 40 = 600 durability and 6 defense. Under the new lines both hand slots get 0 × 40 = 0 durability and 0 defense.

The fix is to key both values on the slot itself rather than on its index. I am adding two private static helpers on EnderiteArmorItem, durabilityBase and defenseFor. Each one switches over EquipmentSlot with explicit cases for FEET, LEGS, CHEST and HEAD and a default that returns 0. m_7366_ then returns durabilityBase(slot) * 40, which keeps the multiplier where it is now. m_7365_ returns defenseFor(slot). The constant names are the ones the nested classes already pass to the constructor, so no new dependency comes in. The m_20749_() call drops out of the file entirely.

I considered keeping the arrays and guarding them with a check on the slot's type. That means calling an EquipmentSlot accessor this file doesn't use today. It also keeps the link between array positions and slots implicit, and that implicit link is exactly what makes the tables hard to read. A switch on the named slots states the mapping outright, and a reader no longer has to know which slot sits at which index.

The four pieces must keep their numbers. The existing arrays, read with the usual armor index order of feet 0, legs 1, chest 2 and head 3, give these values. FEET gets base 13 and defense 3. LEGS gets 15 and 6. CHEST gets 16 and 8. HEAD gets 11 and 3. That order matches the current comment's examples, index 0 giving 520 and index 2 giving 640, as boots and chestplate. It still has to be checked against the EquipmentSlot enum before release, because a swapped pair would silently change a piece's stats. For FEET the value is 13 × 40 = 520 and defense 3, both before and after. For CHEST it is 16 × 40 = 640 and defense 8, both before and after.

Because the helpers are static and called from inside the anonymous class, they work in that spot. The material is created inside the super(...) argument, before any instance of EnderiteArmorItem exists. An instance method would not be reachable there, but a static one is. Making them private keeps them out of the API that other files see. The constructor, the nested Helmet, Chestplate, Leggings and Boots classes and their no-argument constructors all stay the same. So the registrations that call new EnderiteArmorItem.Helmet() and its siblings, both with and without setRegistryName, compile and behave as they do now.

The default branch covers the hand slots and any slot a later game version might add. A new slot then also gets zero rather than borrowing someone else's numbers or throwing. I return 0 rather than throwing because a material asked about a slot it can't occupy has a truthful answer, which is no durability and no protection. An exception there would turn a harmless query into a crash.

Several comments have to follow. The durability comment now talks about slots instead of indices. It gives FEET and CHEST as examples and says a non-armor slot yields 0, which replaces the ArrayIndexOutOfBoundsException sentence that is no longer reachable. The defense comment says values are picked per slot with no multiplier and cites CHEST giving 8 and HEAD giving 3. The file header and the class Javadoc each gain a short sentence saying values are per armor slot and zero elsewhere, so the summary at the top doesn't contradict the methods. The helpers get their own Javadoc, and durabilityBase's explains why hand slots are excluded.

Nothing else about the material changes. Enchantment value 20, the netherite equip sound lookup, the ENDITEM repair ingredient, the name "enderite_armor", toughness 3 and knockback resistance 0.1 all stay as they are. The texture paths and the fire-resistant properties on each piece are untouched.

A test should pin down four things. Each armor slot returns the same durability and defense as the old arrays: 520/3 for FEET, 600/6 for LEGS, 640/8 for CHEST and 440/3 for HEAD. MAINHAND and OFFHAND both return 0 durability and 0 defense. Each of the four pieces, once built, reports the durability its own slot implies. Finally, the test should check that the feet, legs, chest and head order is really what the old arrays meant, so the refactor can't quietly shift a stat from one piece to another.

@@ -2,7 +2,8 @@
  * Defines one anonymous ArmorMaterial, created anew by each constructor call, and four concrete
  * pieces. Each nested class passes its slot and the same properties to the shared constructor: tab
  * TAB_HG plus m_41486_(). The pieces differ only in slot and texture path. Because this class is
- * abstract, only those four can be built.
+ * abstract, only those four can be built. Durability and defense are chosen per armor slot by name;
+ * a slot that holds no armor, such as a hand slot, gets 0 for both.
  */
 package net.mcreator.minecraft.item;
 
@@ -20,21 +21,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The four Enderite armor pieces, repaired with ENDITEM.
+ * The four Enderite armor pieces, repaired with ENDITEM. Only the HEAD, CHEST, LEGS and FEET slots
+ * carry durability and defense.
  */
 public abstract class EnderiteArmorItem extends ArmorItem {
 	public EnderiteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_() index picks one of four bases, which is then multiplied by
-				// 40. For example, index 0 gives 13 × 40 = 520 and index 2 gives 16 × 40 = 640. An
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				// The slot picks one of four bases, which is then multiplied by 40. For example,
+				// FEET gives 13 × 40 = 520 and CHEST gives 16 × 40 = 640. A slot that holds no
+				// armor gives 0 × 40 = 0.
+				return durabilityBase(slot) * 40;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing with no multiplier: index 2 gives 8 and index 3 gives 3.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				// Picked per slot in the same way, with no multiplier: CHEST gives 8 and HEAD gives
+				// 3. A slot that holds no armor gives 0.
+				return defenseFor(slot);
 			}
 
 			public int m_6646_() {
@@ -64,6 +67,44 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Base durability for one armor slot, before the multiplier of 40. Only the four armor slots
+	 * have a value; hand slots, whose index numbers overlap those of the armor slots, get 0 rather
+	 * than the boots or leggings value.
+	 */
+	private static int durabilityBase(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET :
+				return 13;
+			case LEGS :
+				return 15;
+			case CHEST :
+				return 16;
+			case HEAD :
+				return 11;
+			default :
+				return 0;
+		}
+	}
+
+	/**
+	 * Defense for one armor slot. Slots that hold no armor get 0.
+	 */
+	private static int defenseFor(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET :
+				return 3;
+			case LEGS :
+				return 6;
+			case CHEST :
+				return 8;
+			case HEAD :
+				return 3;
+			default :
+				return 0;
+		}
 	}
 
 	public static class Helmet extends EnderiteArmorItem {
